The DuoYou plugin tracks login with one boolean, and that causes two problems. If the game calls login again after a successful, server-verified login, nothing is reported back, so a game waiting for a login result hangs. A token check that is still running after the player has logged out, or after DuoYou has reported a newer login result, still sets the current user and reports success or failure for a session that no longer exists. Wanted: a repeated login returns the already verified user, and results from ended sessions are dropped without changing state or notifying the game.

Right now the plugin keeps its whole view of the login in a single field, `isLogin`. The DuoYou login callback sets it to true as soon as DuoYou reports success, which happens before the token has been checked with the server. `onLoginFailed` and `onLogOut` set it to false. The worker thread in `tokenCheck` sets it to true or false depending on the server's answer. In `login`, once the init chain reports success, a true `isLogin` makes the call return with no callback at all. Otherwise DuoYou is asked to log in.

The first problem follows from that early return. Suppose a game calls `login`, the token check passes, and `notifyLoginSuccess(userInfo)` fires. Later the game calls `login` again, perhaps after going back to its title screen. `isLogin` is true, so the listener returns and the game hears nothing. Many games wait on a login callback before they continue, so that game stalls. The existing comment even says the game gets no new login notification from this call. The verified session is real, and the plugin should simply report it again.

The second problem is a race. The token check runs on its own thread and only reads `userId` and `token`. It does not know whether the session it is checking is still current. Take this order: DuoYou reports success, so `isLogin` is true and the check starts. Then the game calls `logout`, DuoYou fires `onLogOut`, `isLogin` becomes false, and the game gets its logout bundle. Then the server answers with success. The worker calls `setCurrentUser`, sets `isLogin` back to true, and calls `notifyLoginSuccess`. The game now has a login success after a logout, and the plugin thinks it is logged in. A similar thing happens if DuoYou reports a second login while the first check is still pending. Both checks finish and both report, in whatever order the network returns them.

A boolean cannot tell "DuoYou said yes, server not asked yet" apart from "server accepted". It also cannot tell which session a result belongs to. So I am replacing `isLogin` with a small private enum of three states: NOT_LOGIN, VERIFYING and LOGGED_IN. Alongside it I keep the `UserInfo` that the last accepted check produced, and an int session number. The number goes up every time DuoYou reports a new login result and every time the login state is cleared. `onLoginSuccess` takes a new number under a lock, moves to VERIFYING and passes the number to `tokenCheck`. When the worker finishes, it compares its number with the current one under the same lock. If they differ, it logs and stops. It does not touch the state, does not call `setCurrentUser`, and does not notify the game.

I considered keeping the boolean and just checking it again at the end of the check. That fails when logout and a new login both happen before the first check returns, because the flag is true again by then. A counter is the smallest thing that tells sessions apart. I use a plain int guarded by a lock object rather than an atomic. The state, the stored user and the counter have to change together, and `setCurrentUser` needs to run under the same guard. That way a logout cannot slip in between the session check and setting the user. The notify calls stay outside the lock so that game code never runs while the plugin holds it.

For `login`, the listener now reads the state and the stored user under the lock. If the state is LOGGED_IN and a user is stored, it calls `notifyLoginSuccess` with that user and does not call DuoYou. If the state is VERIFYING, it returns quietly as it does today, because the pending check will report the outcome. Every other case calls `DyApiImpl.getDyApi().login(activity, true)` as before. I did not add a separate "DuoYou login UI open" state that blocks repeat calls. Nothing in this code guarantees that DuoYou always calls back when its dialog is dismissed, and a state that could get stuck would block login for good. Today a second call while the dialog is open also reaches DuoYou, so that behaviour stays.

Clearing is the same action in three places: `onLoginFailed`, `onLogOut`, and the game-initiated `logout`. A small helper moves the session number on, sets NOT_LOGIN and drops the stored user. In `logout` it runs before `loginOut()`. That means a check still in flight is dropped even if DuoYou is slow to send `onLogOut`, or never sends it. When `onLogOut` does arrive, it clears again, which does no harm. The game's logout listener, and the `restartApp` fallback when none is registered, behave as they do today.

`tokenCheck` gets restructured but does the same work. The worker still builds the `Hashtable` with `uid` and `access_token` and calls `tokenVerify(getCurrentActivity(), "", values)`. It still treats a null response, a rejected response and an exception as failure, with the same three message texts: `verifyResponse.getRespMsg()`, "tokenCheck->登录失败." and the "tokenCheck exception->登录失败." prefix. Instead of notifying directly, it records a success flag, the user and the error message, then hands them to a finishing method that does the session check. I track success with a separate boolean rather than a null test on the user. Today a successful response always reaches `notifyLoginSuccess`, even if `createUsdkUserInfo` returned null, and I do not want to turn that case into a failure. The repeat-login shortcut needs a non-null stored user, so in that odd case a later `login` goes back to DuoYou, which is harmless.

One small difference: `setCurrentUser` used to run inside the try, so an exception from it became a login failure. It now runs in the finishing method, under the lock, after the check for a stale session. `setCurrentUser` is a base-class setter and probably cannot throw, so I accept that difference rather than add more structure.

Threading stays as it is. On first init, the login listener runs from the runnable posted to the UI thread, and afterwards synchronously on the caller's thread. The token result is still delivered from the worker thread, as the existing comment on `tokenCheck` says. The only new thread-sensitive point is the lock, and it covers just a few field assignments plus `setCurrentUser`.

Here are two examples. A game logs in and the server accepts the token, so the game gets `notifyLoginSuccess(user)`. It then calls `login` again. Under the present lines the second call returns silently. Under the new lines it gets `notifyLoginSuccess(user)` again with the same object, and DuoYou is not asked to log in. In the other case, DuoYou reports success with session 1, and the game calls `logout` before the server answers, which moves the counter to 2. When the accepted response arrives, the present lines set the current user and report success after the logout. The new lines see 1 against 2, log the drop, and the game hears only the logout.

Comments have to change with the code. The class header now says that a repeat login reports the stored verified user and that results from ended sessions are dropped. The comment on `isLogin` goes with the field, and the new fields get their own. The comment in `login` that promised no notification is replaced. The comment in `onLoginSuccess` now notes that a result may be dropped if its session has ended.

A test should pin down four things. First, a second `login` after an accepted check notifies success with the same user and does not call DuoYou again. Second, `logout` during a pending check leads to no login callback and no current user. Third, a rejected check leaves the plugin able to call DuoYou login on the next `login`. Fourth, `logout` and `onReportRoleInfo(null)` still behave as now when nothing is logged in.

@@ -3,7 +3,9 @@
  * reporting and exit become DyApiImpl calls, and DuoYou's callbacks become bridge notifications.
  * Login runs as a chain: login passes a channel init state check, then asks DuoYou to log in, and
  * the login callback registered in onCreate hands the token to a background server check whose
- * outcome sets the current user. Role reports cache server and role fields that pay falls back on
+ * outcome sets the current user. A login call after an accepted check reports the stored user
+ * again, and a check whose session has ended by logout or a newer DuoYou login result is dropped
+ * without notifying the game. Role reports cache server and role fields that pay falls back on
  * when the game leaves them empty. onCreate must run before login so the login callback is in
  * place.
  */
@@ -57,11 +59,26 @@
     private OnEventChainListener mOnLoginEventChainListener; //事件回调
 
     /**
-     * Set by the DuoYou login, logout and token-check callbacks; while true, login returns without
-     * asking DuoYou to log in again. onLoginSuccess sets it before the token is checked, and a
-     * failed check clears it.
-     */
-    private boolean isLogin = false;//是否登录
+     * Where the login chain stands. VERIFYING covers the time between DuoYou's login callback and
+     * the end of the server token check; LOGGED_IN holds only after the check accepted the token.
+     * Read and written under mLoginLock, since the token check finishes on a worker thread.
+     */
+    private LoginState mLoginState = LoginState.NOT_LOGIN;//登录状态
+
+    /**
+     * The user set by the last accepted token check, handed to the game again when it calls login
+     * while already logged in. Cleared on logout and on any login failure. Guarded by mLoginLock.
+     */
+    private UserInfo mLoginUserInfo;//已登录用户
+
+    /**
+     * Moved on for every DuoYou login result and every clearing of the login state; a token check
+     * whose number no longer matches belongs to an ended session and its result is dropped.
+     * Guarded by mLoginLock.
+     */
+    private int mLoginSession = 0;//登录会话序号
+
+    private final Object mLoginLock = new Object();//登录状态锁
 
     /**
      * SDK初始化状态
@@ -71,6 +88,15 @@
         INIT_ING,     //初始化中
         INIT_SUCCESS, //初始化成功
         INIT_FAIL     //初始化失败
+    }
+
+    /**
+     * 登录状态
+     */
+    private enum LoginState {
+        NOT_LOGIN,  //未登录
+        VERIFYING,  //token校验中
+        LOGGED_IN   //已登录（token校验通过）
     }
 
     public DuoYouSDKPlugin(Context context) {
@@ -118,14 +144,20 @@
                 stringBuffer.append("nickname:").append(nickname);
                 stringBuffer.append("avatar:").append(avatar);
                 stringBuffer.append("sex:").append(sex);
-                //设置是否登录标志
-                isLogin = true;
+                //开启新的登录会话，进入token校验状态
+                final int session;
+                synchronized (mLoginLock) {
+                    mLoginSession++;
+                    session = mLoginSession;
+                    mLoginState = LoginState.VERIFYING;
+                    mLoginUserInfo = null;
+                }
 
                 //登录成功后校验token
                 debug("登录成功 = " + stringBuffer.toString());
                 // Login is not reported to the game here; success or failure is reported by
-                // tokenCheck once the server check finishes.
-                tokenCheck(userId, token);
+                // tokenCheck once the server check finishes, unless this session has ended by then.
+                tokenCheck(session, userId, token);
 
             }
 
@@ -133,7 +165,7 @@
             public void onLoginFailed(String code, String message) {
                 debug("登录失败（" + code + "）" + message);
 
-                isLogin = false;
+                clearLoginState();
                 //登录失败回调
                 notifyLoginFailed("登录失败 errorMsg=" + message);
             }
@@ -141,7 +173,7 @@
             @Override
             public void onLogOut(String s) {
                 debug("游戏注销");
-                isLogin = false;
+                clearLoginState();
                 // With a game logout listener registered, the game handles the logout itself and
                 // gets an empty Bundle; otherwise the app is restarted from the current activity.
                 if (getOnSdkLogoutListener() != null) {
@@ -210,10 +242,25 @@
             public void onExecute(boolean isSuccess, String errorMsg) {
                 if (isSuccess) {
 
-                    // A session already marked logged in is kept and no callback is sent, so the
-                    // game gets no new login notification from this call.
-                    if (isLogin) {
-                        //渠道已登录，不重复调登录。
+                    LoginState loginState;
+                    UserInfo loginUserInfo;
+                    synchronized (mLoginLock) {
+                        loginState = mLoginState;
+                        loginUserInfo = mLoginUserInfo;
+                    }
+
+                    // A verified session is kept and reported to the game again with the stored
+                    // user, so a repeated login call always gets an answer.
+                    if (loginState == LoginState.LOGGED_IN && loginUserInfo != null) {
+                        //渠道已登录，不重复调登录，直接回调已登录用户。
+                        debug("渠道已登录，回调已登录用户");
+                        notifyLoginSuccess(loginUserInfo);
+                        return;
+                    }
+
+                    // The pending token check reports the outcome of this login.
+                    if (loginState == LoginState.VERIFYING) {
+                        debug("token校验中，请稍候");
                         return;
                     }
 
@@ -282,6 +329,9 @@
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // Ends the session first, so a token check still running is dropped even before DuoYou
+        // calls onLogOut.
+        clearLoginState();
         DyApiImpl.getDyApi().loginOut();
     }
 
@@ -457,50 +507,91 @@
      * @param userId
      * @param token
      */
-    private void tokenCheck(final String userId, final String token) {
+    private void tokenCheck(final int session, final String userId, final String token) {
         // tokenVerify returns its result directly, and this new thread keeps that work off the
         // caller's thread; notifyLoginSuccess and notifyLoginFailed are therefore called from this
         // worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean verified = false;
+                UserInfo userInfo = null;
+                String errorMsg = null;
                 try {
                     Hashtable<String, Object> values = new Hashtable<String, Object>();
                     values.put("uid", userId);
                     values.put("access_token", token);
                     TokenVerifyResponse verifyResponse = tokenVerify(getCurrentActivity(), "", values);
-                    // A null response, a rejected response and any exception all clear isLogin and
-                    // report login failure, so a later login call asks DuoYou to log in again.
+                    // A null response, a rejected response and any exception all count as login
+                    // failure, so a later login call asks DuoYou to log in again.
                     if (verifyResponse != null) {
                         if (verifyResponse.isSuccess()) {
                             //创建UsdkUserInfo类
-                            UserInfo userInfo = createUsdkUserInfo(verifyResponse);
-                            //设置用户信息
-                            setCurrentUser(userInfo);
-                            isLogin = true;
-                            //登录成功回调
-                            notifyLoginSuccess(userInfo);
+                            userInfo = createUsdkUserInfo(verifyResponse);
+                            verified = true;
                         } else {
-
-                            isLogin = false;
-                            notifyLoginFailed(verifyResponse.getRespMsg());
+                            errorMsg = verifyResponse.getRespMsg();
                         }
 
                     } else {
-                        isLogin = false;
-                        notifyLoginFailed("tokenCheck->登录失败.");
+                        errorMsg = "tokenCheck->登录失败.";
                     }
 
                 } catch (Exception e) {
-                    isLogin = false;
                     e.printStackTrace();
-                    notifyLoginFailed("tokenCheck exception->登录失败." + e.getMessage());
-                }
-
+                    errorMsg = "tokenCheck exception->登录失败." + e.getMessage();
+                }
+
+                finishTokenCheck(session, verified, userInfo, errorMsg);
             }
         }).start();
 
 
+    }
+
+    /**
+     * 处理token校验结果，登录会话已失效时丢弃结果
+     *
+     * @param session
+     * @param verified
+     * @param userInfo
+     * @param errorMsg
+     */
+    private void finishTokenCheck(int session, boolean verified, UserInfo userInfo, String errorMsg) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                // Logout or a newer DuoYou login result ended this session; the game is not told.
+                debug("tokenCheck->登录会话已失效，丢弃校验结果");
+                return;
+            }
+            if (verified) {
+                //设置用户信息
+                setCurrentUser(userInfo);
+                mLoginState = LoginState.LOGGED_IN;
+                mLoginUserInfo = userInfo;
+            } else {
+                mLoginState = LoginState.NOT_LOGIN;
+                mLoginUserInfo = null;
+            }
+        }
+
+        if (verified) {
+            //登录成功回调
+            notifyLoginSuccess(userInfo);
+        } else {
+            notifyLoginFailed(errorMsg);
+        }
+    }
+
+    /**
+     * 清除登录状态，并使进行中的token校验作废
+     */
+    private void clearLoginState() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            mLoginState = LoginState.NOT_LOGIN;
+            mLoginUserInfo = null;
+        }
     }
 
     /**
